This permission check takes exactly one of several paths on each run. It may launch the permission request, launch the Bluetooth enable intent, mark wifi on while nearby is not ready, update the controller only, or update the controller and start nearby. None of these paths is reported, and every run returns Unit. A screen that wants to react, for example by showing why sharing did not start, has to guess from side effects. Callers should be able to supply a state that receives the path each run took. Existing callers that supply nothing must behave exactly as today.

The body of this suspend lambda never suspends. It runs through a fixed decision tree. If enabledState is false it calls the permission launcher with NearbyPermissions.required(). Otherwise, if DeviceStateChecker.check(context) fails, it calls the settings launcher with the Bluetooth enable intent. Otherwise it sets wifiState to true and, if TransferUtils.isNearbyReady(context) holds, calls controller.update. It then calls manager.startNearby only when enabledState reads true again. Every branch ends in the same return of Unit.INSTANCE, and invoke also hands back Unit.

That shared return is the gap. Some paths change observable state, such as wifiState or whatever the controller and manager hold. Others only fire a launcher whose result arrives later and elsewhere. A caller that launches this check has no direct way to know whether the run ended waiting for permissions, waiting for Bluetooth, stalled because nearby was not ready, or went all the way to startNearby. The not-ready case is the quietest. wifiState flips to true and nothing else happens, so from the outside it looks almost like success.

I want each run to report which of its terminal paths it took. Those are five distinct outcomes. The permission request and the Bluetooth request are the first two. The third is nearby not ready after wifi was marked on. The fourth is the controller updated while the second enabledState read did not allow starting. The fifth is the controller updated and nearby started. These map one to one onto the leaves of the existing if/else tree, so a small nested enum, Outcome, describes them exactly without inventing new behaviour.

I deliver the outcome through a MutableState, the same mechanism the class already uses for everything it exchanges with the UI. The tempting alternative is to change the return value from Unit to the outcome. But invoke is the Function2 entry point and its Unit result is documented in comments as the contract, and coroutine builders ignore the value anyway. Changing it would alter what every existing launch site receives. A callback interface would be a new type with its own lifetime questions. A state object that a composable already knows how to observe is the least surprising choice.

Compatibility shapes the constructors. The existing ten-argument constructor must keep working unchanged, because other code probably builds this lambda with exactly that signature. I keep it and turn its body into a delegation to a new eleven-argument constructor. The new one takes an extra outcomeState before the continuation, and the old one passes null for it. The call super(2, completion) moves into the new constructor, because a delegating constructor may not call super itself. The arity comment moves with it. There is only one eleven-argument constructor, so the literal null in the delegation is unambiguous.

create has to carry the new field across. Today it copies every captured field into a fresh instance bound to the given continuation, and its comment says so. If I forgot outcomeState there, invoke would run the body on a copy whose outcomeState is always null, and callers would never see anything. So create passes this.outcomeState along, and I adjust its comment to mention the field.

Inside invokeSuspend the outcome is written right after the action of each leaf. It follows the permission launcher call, the settings launcher call and startNearby. In the not-ready case it is written after wifiState is set. For that I add an else to the isNearbyReady check, and the second enabledState check gets an else for the controller-only case. Writing after the action means that if a launcher or startNearby throws, no outcome is recorded for that run. That seems right, because the path did not complete. ResultKt.throwOnFailure still runs first, before any state is read, exactly as now.

A small private helper, record, writes the outcome only when outcomeState is not null. That keeps the five call sites one line each, and it makes the old constructor's null mean "nobody listens" rather than a crash. The helper does not read the previous value and does not skip identical writes. Two consecutive runs that both end in NEARBY_NOT_READY set the same value twice. Compose state treats equal writes as no change, so observers are not disturbed.

Two examples make the difference concrete. Take enabledState false and any device state. Today the permission launcher is called, nothing else is touched, and Unit comes back. With the new lines, a caller that passed an outcome state also sees it hold PERMISSION_REQUESTED afterwards. The launcher call, the untouched wifiState and the Unit result are the same. Now take enabledState true, DeviceStateChecker.check true, isNearbyReady false. Today wifiState becomes true and the run ends. With the new lines wifiState still becomes true first, and then the outcome state holds NEARBY_NOT_READY. That is the case the caller could not tell apart before.

A third example covers the full path. Take enabledState true, the device check passing, nearby ready, isVisible(loadingState) true and approvedState false. controller.update receives true and true, as before. enabledState reads true again, startNearby receives the current value of loadingState, and the outcome becomes NEARBY_STARTED. Since the body never suspends and nothing in between writes enabledState, that second read in practice matches the first. CONTROLLER_UPDATED exists because the code deliberately re-reads the state, and I do not want the new reporting to assume that re-read is redundant.

Nothing else in the file needs to change. No new import is required, because MutableState is already imported and Outcome is nested in the class. The header comment gains a sentence saying that the path taken is written into the outcome state when one is supplied. The existing statement that each run takes exactly one path stays true, and the enum now names those paths. The class-level behaviour for callers using the old constructor is untouched. The same launchers fire under the same conditions, with the same arguments, in the same order.

A test should pin down the mapping from inputs to outcomes for all five leaves, using plain mutable state holders and stubbed checks. It should also pin down three other facts. create propagates outcomeState, so a run through invoke, not only a direct call to invokeSuspend, updates it. The ten-argument constructor still runs every path without touching any outcome. And wifiState is true in the NEARBY_NOT_READY case, confirming that the ordering of that write relative to the readiness check is unchanged.

@@ -3,7 +3,8 @@
  * false, it launches the permission request. Otherwise, if DeviceStateChecker.check fails, it
  * launches the Bluetooth enable intent. Otherwise it sets wifiState to true and, when nearby is
  * ready, updates the controller and may start nearby. Each run takes exactly one of these paths
- * and then returns Unit.
+ * and then returns Unit. When an outcome state is supplied, the path taken is written into it as
+ * an Outcome.
  */
 package app.transfer;
 
@@ -29,6 +30,22 @@
     public final MutableState wifiState;
     public final MutableState loadingState;
     public final MutableState approvedState;
+    /** Receives the Outcome of the most recent run, or null when nobody listens. */
+    public final MutableState outcomeState;
+
+    /** The single path a run of this check takes. */
+    public enum Outcome {
+        /** enabledState was false, so the permission request was launched. */
+        PERMISSION_REQUESTED,
+        /** DeviceStateChecker.check failed, so the Bluetooth enable intent was launched. */
+        BLUETOOTH_REQUESTED,
+        /** wifiState was set to true, but nearby was not ready, so the controller was left alone. */
+        NEARBY_NOT_READY,
+        /** The controller was updated, but enabledState did not allow starting nearby. */
+        CONTROLLER_UPDATED,
+        /** The controller was updated and nearby was started. */
+        NEARBY_STARTED
+    }
 
     public DirectPermissionCheck(
         d.h_2 permissionLauncher,
@@ -40,6 +57,26 @@
         MutableState wifiState,
         MutableState loadingState,
         MutableState approvedState,
+        Continuation completion
+    ) {
+        this(permissionLauncher, context, settingsLauncher, controller, manager, enabledState, wifiState, loadingState, approvedState, null, completion);
+    }
+
+    /**
+     * Same as the constructor above, but each run also writes the path it took into outcomeState
+     * as an {@link Outcome}, unless outcomeState is null.
+     */
+    public DirectPermissionCheck(
+        d.h_2 permissionLauncher,
+        Context context,
+        d.h_2 settingsLauncher,
+        BluetoothNearbyController controller,
+        NearbyManager manager,
+        MutableState enabledState,
+        MutableState wifiState,
+        MutableState loadingState,
+        MutableState approvedState,
+        MutableState outcomeState,
         Continuation completion
     ) {
         // Arity 2 matches the (scope, continuation) form of invoke.
@@ -54,6 +91,7 @@
         this.wifiState = wifiState;
         this.loadingState = loadingState;
         this.approvedState = approvedState;
+        this.outcomeState = outcomeState;
     }
 
     @Override
@@ -71,9 +109,9 @@
         MutableState loadingState = this.loadingState;
 
         MutableState approvedState = this.approvedState;
-        // Copies every captured field into a new instance bound to the given continuation; the
-        // scope argument is not kept.
-        return new DirectPermissionCheck(this.permissionLauncher, this.context, this.settingsLauncher, this.controller, this.manager, this.enabledState, this.wifiState, loadingState, approvedState, continuation);
+        // Copies every captured field, including outcomeState, into a new instance bound to the
+        // given continuation; the scope argument is not kept.
+        return new DirectPermissionCheck(this.permissionLauncher, this.context, this.settingsLauncher, this.controller, this.manager, this.enabledState, this.wifiState, loadingState, approvedState, this.outcomeState, continuation);
     }
 
     @Override
@@ -88,8 +126,10 @@
         if (notEnabled) {
             // The permission request takes precedence; the device check is not run on this call.
             this.permissionLauncher.a(NearbyPermissions.required());
+            record(Outcome.PERMISSION_REQUESTED);
         } else if (!DeviceStateChecker.check(this.context)) {
             this.settingsLauncher.a(TransferUtils.bluetoothEnableIntent());
+            record(Outcome.BLUETOOTH_REQUESTED);
         } else {
 
             // Set before the readiness check, so wifiState becomes true even when nearby is not
@@ -110,10 +150,23 @@
                     boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
                     // Passes the current value of loadingState.
                     this.manager.startNearby(booleanValue);
+                    record(Outcome.NEARBY_STARTED);
+                } else {
+                    record(Outcome.CONTROLLER_UPDATED);
                 }
+            } else {
+                record(Outcome.NEARBY_NOT_READY);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Writes the outcome of this run into outcomeState, if one was supplied. */
+    private void record(Outcome outcome) {
+        MutableState state = this.outcomeState;
+        if (state != null) {
+            state.setValue(outcome);
+        }
+    }
 }
